When a wait in the view model tests ends in the wrong kind of state, the test stops on a class cast error, and the message the box sent is lost. The cases also leave gaps. No test has a section go bad after a good first read, opens more than one page in the same view model, or opens every page that Today lists. Make a wrong outcome fail with what actually arrived, including the box's own message, and cover those three situations. All existing checks must stay as strict as they are now.

The tests get their results by calling `until` and casting what comes back. `until` returns as soon as the state is a `Ready` that is no longer refreshing, or a `Failed`. Both outcomes are legitimate returns, so the caller has to say which one it expects. At present each caller says it with a bare cast, such as `(until("today") { vm.state.value } as Ready).value as Today`.

That cast is the weak point, and a comment in the first test admits it: a `Failed` state makes the cast throw, and the error names the cast rather than the box's message. A `Failed` carries a `message`, which is the most useful thing to know when a read goes wrong. The present form throws that text away exactly when somebody needs it.

Take the car page as an example. Suppose the box answered that read with `There's no wiki page "car".`, so that `vm.pages.value["car"]` became a `Failed` with that message. Under the present lines the test dies with a `ClassCastException` that says a `Failed` cannot be cast to `Ready`, and the box's sentence appears nowhere in the cast error. Under the new lines the test fails with `page car failed: There's no wiki page "car".`, which tells the reader what was asked for and what the box replied.

The opposite direction has the same flaw. The missing-page test casts to `Failed`, so a box that suddenly served a page for "boat" would also surface as a cast error. I therefore want two small helpers that mirror each other. `ready` fails with the message of a `Failed`, and `failure` fails with the value of an unexpected `Ready`. Each one names the outcome it wants, so the call site reads as an expectation.

I considered putting the check into `until` itself, by making it fail on `Failed`. That would break the missing-page test, which waits for exactly that state. A flag on `until` would work, but it would mix the polling with the judgement of the result. Keeping `until` as the only place that polls and layering the two expectations on top is simpler, and the polling loop stays as it is.

`ready` also has to check the type of the value, because today's callers cast twice, once to `Ready` and once to `Today` or `WikiPage`. I make it an inline function with a reified type parameter, so the check is a real runtime check and the failure can print the value that came instead. The `read` lambda has to be marked `noinline`, because it is passed on to `until`, which is an ordinary function.

On top of these I want helpers for the steps the tests repeat. `awaitToday` waits on `vm.state`, `openPage` invokes the `RetryAction` that launches a page's read, and `awaitPage` waits on the entry for one slug in `vm.pages`. Opening and waiting must stay separate. If one helper did both, a test could never have two reads under way together, and that is one of the situations I want to cover. `awaitToday` takes an optional label, so that a failure after a refresh can be told apart from a failure of the first read.

The first gap is the direction of a refresh. The existing test starts with a broken `learned.json`, mends it and refreshes, so it only shows a section going from not ok to ok. A view model that kept an old good section when the new one is unreadable would pass that test and still show stale items as if they were current. The new case starts with the intact file, checks that `learned.ok` is true, breaks the file and refreshes.

With values, the broken file holds only `[{"at": `, which is cut off after its first key. After the refresh the new test expects `learned.ok` to be false and `learned.error` to hold some text. It also expects the first reminder still to read "Water the tomatoes", because one unreadable file should cost one section and not the whole of Today. The same truncated text now serves two tests, so I move the writing of it into `breakLearned`, together with the comment that explains it.

The second gap is that each page test opens a single slug in a fresh view model. The `pages` map exists so that every page has its own state, yet no test would notice if a failure for one slug disturbed another. The new case opens "car" and "boat" before waiting for either. It then expects the box's words for "boat", a page that begins with `Heading("Car", 1)` for "car", and three wiki items still in Today. I assert on the first block only, since the full list of blocks for that page is already pinned down by its own test.

The third gap is between the list and the pages. Today lists "car", "garden" and "wifi", but only "car" is ever opened successfully, so a listed slug that the box cannot serve would go unnoticed. The new case opens every slug that Today gives and expects each page to parse into at least one block. It also expects the markdown texts to differ from each other, which catches a page stored under the wrong slug. It compares the slugs with the three known names first, because a loop over an empty list would pass without checking anything.

I do not pin the exact contents of the garden and wifi pages. Their text belongs to the sample data, and copying it here would make the test fail for edits that have nothing to do with the view model. Non-empty and distinct is what this case is about, and the car page already covers the exact parsing.

The timing after a refresh deserves care, because `until` accepts any `Ready` that is not refreshing, which includes the one from before. The existing mend case already relies on `refresh` marking the state as refreshing before `until` judges it, probably when the call is made or when the main looper is next idled. The new break case relies on the same behaviour in the same order. If that assumption were ever wrong, the break case would fail on `learned.ok` instead of passing quietly.

The existing assertions keep their expected values, and only the way they obtain the state changes. The sorted slug expression is needed twice now, so it becomes a helper, and `WikiItem` gets an import in place of the fully qualified name inside the assertion. What still has to be checked by running the tests is that the sample garden and wifi pages really have content, which is probably so since the box lists them.

@@ -24,6 +24,7 @@
 import auth.pairing.VbnConfig
 import com.talvanex.eddie.data.box.ReminderItem
 import com.talvanex.eddie.data.box.Today
+import com.talvanex.eddie.data.box.WikiItem
 import com.talvanex.eddie.data.box.WikiPage
 import java.io.File
 import java.nio.file.Files
@@ -100,27 +101,58 @@
         }
     }
 
+    /**
+     * Waits through until and gives the Ready's value as a T. A Failed fails the test with its
+     * message, and a value of another type fails it with the value that came instead.
+     */
+    private inline fun <reified T> ready(what: String, noinline read: () -> HelloState?): T {
+        val state = until(what, read)
+        if (state is Failed) fail("$what failed: ${state.message}")
+        val value = (state as Ready).value
+        assertTrue("$what held $value", value is T)
+        return value as T
+    }
+
+    /** The other way round: gives the Failed's message, and a Ready fails the test with its value. */
+    private fun failure(what: String, read: () -> HelloState?): String? {
+        val state = until(what, read)
+        if (state is Ready) fail("$what arrived: ${state.value}")
+        return (state as Failed).message
+    }
+
+    private fun awaitToday(vm: WikiViewModel, what: String = "today"): Today = ready(what) { vm.state.value }
+
+    /** Launches the page's read in the view model's scope and returns without waiting for it. */
+    private fun openPage(vm: WikiViewModel, slug: String) {
+        RetryAction(4, vm, slug).invoke()
+    }
+
+    /** pages maps slug to state, so each page opened has its own Ready or Failed. */
+    private fun awaitPage(vm: WikiViewModel, slug: String): WikiPage = ready("page $slug") { vm.pages.value[slug] }
+
+    private fun sortedSlugs(today: Today): List<String> = today.wiki.items.map { (it as WikiItem).slug }.sorted()
+
+    /** Cuts the JSON off after the first key, so only the learned section fails to parse. */
+    private fun breakLearned() = File(data, "today/learned.json").writeText("[{\"at\": ")
+
     @Test
     fun todaysSectionsArriveWithTheirItems() {
         val vm = viewModel()
-        // A Failed state makes the cast throw instead of an assertion failing, and the error names
-        // the cast rather than the box's message.
-        val today = (until("today") { vm.state.value } as Ready).value as Today
+        val today = awaitToday(vm)
         assertTrue(today.reminders.ok)
         assertEquals("Water the tomatoes", (today.reminders.items[0] as ReminderItem).label)
         assertEquals(2, today.standing.items.size)
         // A section can carry a partial note alongside its items.
         assertEquals("the calendar log couldn't be read", today.actions.partial)
         // The slugs are sorted first, so the order in which the box lists pages doesn't matter.
-        assertEquals(listOf("car", "garden", "wifi"), today.wiki.items.map { (it as com.talvanex.eddie.data.box.WikiItem).slug }.sorted())
+        assertEquals(listOf("car", "garden", "wifi"), sortedSlugs(today))
     }
 
     @Test
     fun anUnreadableSectionArrivesAsNotOkWithItsError() {
-        // The JSON is cut off after the first key, so only the learned section fails to parse.
-        File(data, "today/learned.json").writeText("[{\"at\": ")
-        val vm = viewModel()
-        val today = (until("today") { vm.state.value } as Ready).value as Today
+        breakLearned()
+        val vm = viewModel()
+        val today = awaitToday(vm)
         assertFalse(today.learned.ok)
         assertTrue(today.learned.error!!.isNotBlank())
         assertTrue(today.answers.ok)
@@ -129,15 +161,29 @@
         // until waits for refreshing to go false again; without that check it could return the
         // earlier Ready that still holds the broken section.
         vm.refresh()
-        assertTrue(((until("refresh") { vm.state.value } as Ready).value as Today).learned.ok)
+        assertTrue(awaitToday(vm, "refreshed today").learned.ok)
+    }
+
+    @Test
+    fun aSectionThatBreaksAfterAGoodReadArrivesAsNotOkOnRefresh() {
+        val vm = viewModel()
+        assertTrue(awaitToday(vm).learned.ok)
+        breakLearned()
+        vm.refresh()
+        // The good section from the first read must not stand in for the one that can't be read.
+        val today = awaitToday(vm, "refreshed today")
+        assertFalse(today.learned.ok)
+        assertTrue(today.learned.error!!.isNotBlank())
+        // One unreadable file costs one section; the others are still there.
+        assertTrue(today.reminders.ok)
+        assertEquals("Water the tomatoes", (today.reminders.items[0] as ReminderItem).label)
     }
 
     @Test
     fun aPageArrivesAsHeadingsBulletsAndText() {
         val vm = viewModel()
-        RetryAction(4, vm, "car").invoke() // launches the page's read in the view model's scope
-        // pages maps slug to state, so each page opened has its own Ready or Failed.
-        val page = (until("page") { vm.pages.value["car"] } as Ready).value as WikiPage
+        openPage(vm, "car")
+        val page = awaitPage(vm, "car")
         // markupBlocks parses the page's markdown: a level-1 heading, one paragraph, then two
         // bullets at depth 0.
         assertEquals(
@@ -154,8 +200,34 @@
     @Test
     fun aMissingPageFailsWithTheBoxsWords() {
         val vm = viewModel()
-        RetryAction(4, vm, "boat").invoke()
+        openPage(vm, "boat")
         // The Failed message carries the box's own text for a slug it has no page for.
-        assertEquals("There's no wiki page \"boat\".", (until("page") { vm.pages.value["boat"] } as Failed).message)
+        assertEquals("There's no wiki page \"boat\".", failure("page boat") { vm.pages.value["boat"] })
+    }
+
+    @Test
+    fun aMissingPageLeavesAnotherPageAndTodayAlone() {
+        val vm = viewModel()
+        // Both reads are launched before either is waited for.
+        openPage(vm, "car")
+        openPage(vm, "boat")
+        assertEquals("There's no wiki page \"boat\".", failure("page boat") { vm.pages.value["boat"] })
+        assertEquals(Heading("Car", 1), markupBlocks(awaitPage(vm, "car").markdown).first())
+        assertEquals(3, awaitToday(vm).wiki.items.size)
+    }
+
+    @Test
+    fun everyPageTodayListsCanBeOpened() {
+        val vm = viewModel()
+        val slugs = sortedSlugs(awaitToday(vm))
+        // Without this an empty list would pass, since the loops below would check nothing.
+        assertEquals(listOf("car", "garden", "wifi"), slugs)
+        slugs.forEach { openPage(vm, it) }
+        val texts = slugs.map { awaitPage(vm, it).markdown }
+        slugs.zip(texts).forEach { (slug, text) ->
+            assertTrue("page $slug is empty", markupBlocks(text).isNotEmpty())
+        }
+        // A page stored under another page's slug would show up as a repeated text.
+        assertEquals(slugs.size, texts.toSet().size)
     }
 }
